The cabinet goods callback is documented as the place where, once the interface parameters change, each board's distance from the floor and its usable capacity get worked out. All it actually offers is the raw list of board views, so any code placing goods has to do that geometry itself.

Please let the callback answer both questions for a given board in a given cabinet, in pixels: how far its upper face is from the cabinet's bottom edge, and how much clear height there is above it. Existing registrations and manager implementations must keep working untouched.

The comment on CallBack says that when the interface parameters change, the boards' distance from the floor and their effective capacity have to be calculated. The interface under that comment has a single method, getHGBList, which returns a list of views. The intent is written down but the two numbers are not available anywhere on the type. A manager that receives a callback through addCallBack gets views and must turn them into distances and heights on its own, and two implementations could easily disagree on which edge of a board counts.

The main constraint is compatibility. CustomRoomLayout registers itself with a lambda that returns its mBZHList, passing itself as the appView argument, so CallBack has to keep exactly one abstract method. A second abstract method would break that lambda, and a new abstract method on the manager would break OnInCabinetGoodsManagerImpl. Default methods on CallBack avoid both: the lambda still supplies only the list, and the arithmetic comes with it. The lambda means the language level already permits defaults, though whether the Android build desugars them for the lowest supported platform is still worth checking.

I considered returning two sorted lists, one of distances and one of heights, for the whole cabinet. That forces every reader to match an index back to a view, and it needs an order for boards that sit side by side at the same height. Asking about one board at a time is simpler: getBoardDistance and getBoardCapacity each take the cabinet and the board and return an int. The manager already has views in hand from getHGBList, so it can ask about whichever one it is placing goods on.

Positions need a common frame. Reading getTop directly only works if every board is an immediate child of the cabinet, which is probably true but is not something this interface promises. A small static helper, boundsInCabinet, takes the board's drawing rect and lets the cabinet's offsetDescendantRectToMyCoords translate it, which handles nested boards and scrolled parents. It is also why the cabinet parameter is a ViewGroup while appView in addCallBack is a plain View. CustomRoomLayout is probably a ViewGroup, but an implementer starting from appView has to cast. A view that is not inside the cabinet makes the platform method throw IllegalArgumentException, which I prefer to a plausible wrong number.

The distance is the cabinet height minus the board's top. For capacity I start with a ceiling of zero, the cabinet's top edge, and go through the other boards from getHGBList. A board that starts higher than the one in question pushes the ceiling down to its own bottom, and the lowest such bottom wins. Take a cabinet 600 high with a full-width board from 400 to 420 and another from 150 to 170. Today a callback for it yields just those two views. With the new methods the lower board reports a distance of 200 and a capacity of 230, and the upper one a distance of 450 and a capacity of 150.

Cabinets can be divided into columns, so a board above only matters if the two overlap horizontally. Suppose one board spans 0 to 190 across with its bottom at 170, and another spans 200 to 400 with its top at 300. The first does not limit the second, so the second has a capacity of 300 and not 130. The comparison is strict, so boards that merely touch at an edge are treated as separate columns.

Boards that are GONE are skipped, since they take no space in the layout, while INVISIBLE ones still count because they keep theirs. If a higher board overlaps the one being asked about, the subtraction would go negative, so the result is clamped to zero: there is no room there. I do not subtract any panel thickness of the cabinet itself, because nothing here describes one. If the top panel is itself in the list it limits the space like any other board.

Both numbers come from laid out views, so before the first layout pass they mean nothing, and right after a height change they still describe the old size. That matters most around onCabinetHeightAlter, so I say it in that method's comment as well as on the new methods. The addCallBack comment also needs a line telling implementers that the callback can do this and that appView is the cabinet to measure against.

Nothing calls the new methods yet; the current implementation's addCallBack has an empty body, so no behaviour shifts for the app. Tests should pin the two-board example, the side-by-side columns, a GONE board being ignored, an overlapping higher board giving zero, a board nested one level deeper, and a lambda still being accepted as a CallBack. They need real or simulated Android views with explicit layout calls, because the geometry relies on the platform's rect translation.

@@ -2,10 +2,12 @@
  * Declares how goods placed inside cabinets are managed. The manager binds to a CustomLayoutF with
  * an OnRequestManager and a board path, receives the goods data, and attaches callbacks per item.
  * It also reacts to deletion, focus, cabinet height changes and visibility changes across lists of
- * CustomRoomLayout. The nested CallBack supplies a list of views back to the manager.
+ * CustomRoomLayout. The nested CallBack supplies a list of views back to the manager, and measures
+ * the floor distance and the clear height of a single board inside its cabinet.
  */
 package cn.tellazo.customroom.ui.onekey_addgoods.i;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,7 @@
 
     /***
      * 为指定的HolderItem添加事件回调
+     * 回调除提供层板列表外，还可计算单块层板离地的距离和有效容量，计算时以appView作为柜体
      *
      * @param pos
      * @param c
@@ -59,6 +62,8 @@
     /**
      * Receives the board layouts, the holding view group, the goods list, a flag for dismissing
      * the frame, and a size passed in as dp56.
+     * Board distances and capacities read from a CallBack follow the laid out views, so they
+     * reflect the new height only after the next layout pass.
      */
     void onCabinetHeightAlter(List<CustomRoomLayout> allBoardLayouts,
                               ViewGroup holdView,
@@ -77,10 +82,55 @@
 
     /**
      * 界面参数改变时，要去算层板离地的距离和有效容量
+     * 实现者只需提供层板列表，距离和容量由默认方法计算
      */
     public interface CallBack{
 
         List<View> getHGBList();
 
+        /**
+         * 层板离地的距离：层板上表面到柜体底边的距离，单位px，需在布局完成后调用
+         *
+         * @param cabinet 层板所在的柜体
+         * @param board   柜体内的层板
+         */
+        default int getBoardDistance(@Nonnull ViewGroup cabinet, @Nonnull View board) {
+            return cabinet.getHeight() - boundsInCabinet(cabinet, board).top;
+        }
+
+        /**
+         * 层板的有效容量：层板上表面到上方最近层板(没有则到柜体顶边)的净高，单位px，需在布局完成后调用
+         *
+         * @param cabinet 层板所在的柜体
+         * @param board   柜体内的层板
+         */
+        default int getBoardCapacity(@Nonnull ViewGroup cabinet, @Nonnull View board) {
+            Rect own = boundsInCabinet(cabinet, board);
+            int ceiling = 0;
+            for (View other : getHGBList()) {
+                if (other == board || other.getVisibility() == View.GONE) {
+                    continue;
+                }
+                Rect bounds = boundsInCabinet(cabinet, other);
+                boolean above = bounds.top < own.top;
+                // 左右分栏的层板互不影响
+                boolean sameColumn = bounds.left < own.right && own.left < bounds.right;
+                if (above && sameColumn) {
+                    ceiling = Math.max(ceiling, bounds.bottom);
+                }
+            }
+            return Math.max(0, own.top - ceiling);
+        }
+
+        /**
+         * 层板在柜体坐标系中的位置，board不在cabinet内时抛出IllegalArgumentException
+         */
+        static Rect boundsInCabinet(@Nonnull ViewGroup cabinet, @Nonnull View board) {
+            Rect bounds = new Rect();
+            board.getDrawingRect(bounds);
+            cabinet.offsetDescendantRectToMyCoords(board, bounds);
+            return bounds;
+        }
+
     }
 }
